The evaluation list footer shows "加载更多..." but tapping it does nothing. The only way to get the next page is whatever the screen wires up itself, and the footer has no way to show that a load is running. A user who taps "加载更多..." should see the footer change to a loading message and the next page should be requested, once per tap and not again while that load is pending. Screens that don't opt in must behave exactly as today. A caller should also be able to put the footer into the loading state itself.

The adapter appends one footer row after the data whenever the list is not empty. `getItemCount` returns `list.size() + 1`, and `getItemViewType` returns `FOOT_VIEW` for the position equal to `list.size()`. The footer has two messages, chosen by `footStatus`: 0 gives "加载更多..." and every other value gives "到底了". The caller sets it through `setFootView`. The evaluation screen calls `setFootView(0)` while more pages exist and `setFootView(1)` once the end is reached.

The footer holder only looks up `R.id.foot_text` and stores it in the shared `foot_text` field. Nothing makes the row react to a tap. So "加载更多..." reads like an invitation, but touching it does nothing, and the adapter cannot tell anyone that the user asked for more. The only outward callback is `OnItemClickListener`, which fires for picture taps with the row position. It is the wrong place for a load-more request, and the screen already implements it for pictures, so it cannot be reused.

A tap alone is not enough. If the footer keeps saying "加载更多..." after the tap, a second tap while the request is in flight would ask for the same page twice. The footer needs a third visible state meaning a load is running and taps are ignored. The adapter should enter it by itself on a tap, and the caller leaves it with the `setFootView(0)` or `setFootView(1)` it already makes when results arrive.

I'll add a small `OnLoadMoreListener` interface with a no-argument `onLoadMore()` and a `setOnLoadMoreListener` setter. They sit next to the existing picture-click interface and follow its style and Chinese comment convention. A separate interface keeps the picture contract untouched. The screen implements `UserEvaluateAdapter.OnItemClickListener` with `onItemClick(View, int)`, and adding a method to that interface would break it.

The loading state gets the value 2, held in a private constant `FOOT_STATUS_LOADING`. It shows "加载中...". I considered keeping the loading flag as a separate boolean beside `footStatus`. But then `setFootView` would have to clear it too, and the bind path would have to weigh two fields. One status value keeps a single source of truth. Any later `setFootView` call replaces it naturally, and a caller can put the footer into the loading state itself by passing 2. The constant stays private, so the public surface grows only by the listener interface and its setter.

That does change one visible result. Today `setFootView(2)` shows "到底了", because every non-zero value does. After the change it shows "加载中...". The screen only ever passes 0 and 1, so it gets exactly what it gets now. The field comment on `footStatus` currently says any other value shows "到底了", so it has to list the new value. The class header comment describes the footer as holding a load-more or end-of-list message, so it needs the tap behaviour and the third state too.

The message is picked in two places with the same if/else: the footer branch of `onBindViewHolder` and `setFootView`. A third state would mean a three-way choice in both, plus a third copy in the tap handler. I'll move the choice into one private `showFootStatus(TextView)` that returns early on null and then sets one of the three strings. The bind path, `setFootView` and the tap path all call it, so the texts cannot drift apart.

The tap is wired in the `MyHolder` constructor's footer branch, where the footer view is already in hand. It sets a click listener on the whole footer row, not just the text, so the tap target is the row. Doing it at holder creation, like the divider on the data rows, avoids attaching a fresh listener on every bind. The listener calls a private `onFootClick(TextView)`. It returns at once unless a load-more listener is registered and `footStatus == 0`. Otherwise it sets `footStatus` to the loading value, shows "加载中..." on the tapped footer's text, and calls `onLoadMore()`. Setting the status before the callback matters. If the listener answers synchronously, for example by calling `setFootView(1)` from cached data, its status wins and is not overwritten afterwards.

To show the text on the row that was actually tapped, the holder keeps its own `footText` field beside `name`, `time` and the others. The constructor fills it from the same lookup that fills `foot_text`. The footer branch of `onBindViewHolder` then shows the status on `holder.footText`, not on the shared field. Today the bind writes to whatever footer holder was created last. That is normally the same view, but binding the holder actually being bound is the more exact choice. `setFootView` keeps using the shared `foot_text`, since it has no holder in hand, so it still changes the visible footer at once.

Some edge cases. With no load-more listener registered, which is how the screen works today, `onFootClick` returns immediately and nothing about the footer changes: same texts, same statuses, no side effects. With the list empty there is no footer row at all, so nothing can be tapped. Tapping while the footer says "到底了" (status 1) or "加载中..." (status 2) does nothing, because only status 0 passes the guard. If a load fails, the caller calls `setFootView(0)` again and the footer becomes tappable once more. Before any footer exists, `setFootView` still only records the status, and the next bind shows it through the helper's null check.

Here is one example, a list of 3 evaluations, so 4 rows with the footer at position 3. Now, after `setFootView(0)` the footer reads "加载更多...", and any number of taps leaves it unchanged and produces no callback. With the new code and a listener registered, the first tap turns the text into "加载中..." and calls `onLoadMore()` once. A second tap before results arrive does nothing. When the caller then calls `setFootView(1)`, the footer reads "到底了" and stays inert.

A second example is the value 2 on its own. Today `setFootView(2)` followed by a footer bind shows "到底了". With the change, the same calls show "加载中...", and a tap is ignored because the status is not 0. Values such as 1, 3 or -1 still show "到底了", exactly as now.

A test should pin down these things. Binding the footer with status 0, 1 and 2 gives "加载更多...", "到底了" and "加载中..." respectively. A footer tap with no listener leaves the status and text unchanged. A tap with a listener at status 0 calls `onLoadMore()` exactly once and switches the text to "加载中...". Repeated taps in status 2 and taps in status 1 never call the listener. A `setFootView(0)` after a load re-enables the tap. Picture taps must still reach `OnItemClickListener` with the row position, untouched by any of this.

Nothing else in the data-row binding, the item counts or the view types needs to change. The footer is still the last row, and the picture grid is untouched.

@@ -2,9 +2,12 @@
  * Binds a list of user evaluations to RecyclerView rows and appends one footer row after the data
  * whenever the list is not empty. Each data row shows a star rating, avatar, nickname, content,
  * date and a nested 4-column picture grid driven by ItemUserEvaluateAdapter. The footer's text
- * view is kept in a shared field, so setFootView can change the load-more or end-of-list message
- * at once, while the stored footStatus re-applies that message each time the footer is bound.
- * Picture taps go to the listener registered through setOnItemClickListener.
+ * view is kept in a shared field, so setFootView can change the load-more, loading or end-of-list
+ * message at once, while the stored footStatus re-applies that message each time the footer is
+ * bound. Picture taps go to the listener registered through setOnItemClickListener. Tapping the
+ * footer while it offers to load more switches it to the loading message and notifies the
+ * listener registered through setOnLoadMoreListener; further taps are ignored until the caller
+ * reports the result through setFootView.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -49,9 +52,19 @@
     private TextView foot_text;
     private static final int FOOT_VIEW = 1;
     /**
-     * 0 shows "加载更多..." (more can load); any other value shows "到底了" (end reached).
+     * 0 shows "加载更多..." (more can load), FOOT_STATUS_LOADING shows "加载中..." (a load is
+     * running); any other value shows "到底了" (end reached).
      */
     private int footStatus;
+    /**
+     * Footer status entered when the footer is tapped in the load-more state. While it is set,
+     * footer taps are ignored until the caller reports the result through setFootView.
+     */
+    private static final int FOOT_STATUS_LOADING = 2;
+    /**
+     * Receives taps on the footer while it shows "加载更多...". Null means footer taps do nothing.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public UserEvaluateAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -120,13 +133,7 @@
 
         } else {
 
-            if (foot_text != null) {
-                if (footStatus == 0) {
-                    foot_text.setText("加载更多...");
-                } else {
-                    foot_text.setText("到底了");
-                }
-            }
+            showFootStatus(holder.footText);
 
         }
     }
@@ -160,6 +167,8 @@
         ImageView img;
         AndRatingBar andRatingBar;
         TextView name, time, huifu, content;
+        // Only set on footer holders: the footer's own text view.
+        TextView footText;
         ItemUserEvaluateAdapter itemUserEvaluateAdapter;
 
         public MyHolder(View view, int viewType) {
@@ -180,6 +189,15 @@
                 recyclerView.addItemDecoration(divider);
             } else {
                 foot_text = view.findViewById(R.id.foot_text);
+                footText = foot_text;
+                // Tapping the footer asks the registered listener for the next page, but only
+                // while the footer offers to load more.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFootClick(footText);
+                    }
+                });
             }
         }
     }
@@ -195,18 +213,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    //设置脚布局是显示  加载更多 还是显示到底了
+    // 脚布局点击加载更多的回调
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener){
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    //设置脚布局是显示  加载更多、加载中 还是显示到底了
     public void setFootView(int footStatus) {
-        // The status is stored before the null check, so a footer created later still shows the
-        // matching message when bound.
+        // The status is stored before the footer text is checked, so a footer created later still
+        // shows the matching message when bound.
         this.footStatus = footStatus;
-        if (foot_text == null) {
+        showFootStatus(foot_text);
+    }
+
+    // 脚布局被点击：仅在显示加载更多时进入加载中并回调外部
+    private void onFootClick(TextView textView) {
+        if (mOnLoadMoreListener == null || footStatus != 0) {
             return;
         }
+        // The status changes before the callback, so a setFootView call made from inside
+        // onLoadMore is not overwritten afterwards.
+        footStatus = FOOT_STATUS_LOADING;
+        showFootStatus(textView);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    // 根据footStatus设置脚布局文字
+    private void showFootStatus(TextView textView) {
+        if (textView == null) {
+            return;
+        }
         if (footStatus == 0) {
-            foot_text.setText("加载更多...");
+            textView.setText("加载更多...");
+        } else if (footStatus == FOOT_STATUS_LOADING) {
+            textView.setText("加载中...");
         } else {
-            foot_text.setText("到底了");
+            textView.setText("到底了");
         }
     }
 
